On the point screen, the page counters and seek bars disagree with the pages they describe. Dragging back to the first page reads 0/7, yet tapping the tab there reads 1/7. After a refresh the counter can read 7/6. When nothing is backed any more, the ranges and counters keep their old values, and the backed bar's range never follows a refresh at all.

Both tabs should count pages from 1, read 0/0 only when there are no items, never pass the last page, and match the latest counts after every refresh.

The screen has one seek bar and one counter per tab, and the rule that turns a zero-based page and an item count into a range, a progress and a text is written out separately in each place that needs it: the seek listener set up first, the reply handler in point, the two tab cases in onClick, and the seek listeners those cases register. These copies have drifted apart, and that drift is the cause of everything the task describes.

The most visible disagreement is the first page. Every seek listener tests seekParams.progress > 0 and, when it fails, writes 0 over the count. The tab cases write the current index plus one instead. Take 10 items with 3 backed. Dragging to progress 1 shows 2/7, and dragging on to progress 0 shows 0/7. Tapping the not-back tab on that same page then shows 1/7. The page has not moved, only the copy of the rule that ran.

The reply handler adds its own variation. With length 0 on the first run it writes no_pos over total, so ten items on the first page read 0/10, whereas with length 3 the same first run writes position over size and reads 1/7. I want one convention, and counting from one is the natural choice, because the seek listeners and the tab cases already show every other page that way and 0 then means only that there is nothing to page through.

The more serious gap is in the length == 0 branch. It rewrites the two tab labels, but touches the bar and counter only while isFirst is true. Suppose there are ten items, one is backed, and it then stops being backed. The refresh arrives with length 0 and isFirst false, so the labels become 未背(10) and 已背(0), while the not-back bar keeps its maximum of 8 and the counter stays at something like 1/9. The tenth item is out of the bar's reach until some other path recomputes the range. With the new lines the same reply gives a maximum of 9, a counter of 1/10, and 0/0 for the backed tab.

The later-refresh branch has a different hole: it does not hold the page inside the new count. With seven not-back items and the pager on index 6, backing one more item makes size 6. The handler then sets the maximum to 5, asks for progress 6 and writes 7/6. If the fragment has not yet moved its pager when the reply comes in, which is probably possible, that text is what the user sees. The new code holds the progress at 5 and writes 6/6.

That branch also updates the text of point_backed_num but never the range of point_seekbar, so if the backed count changes while the backed tab is open, the bar keeps the range from the last tap. Refreshing both tabs on every reply closes this, and it costs little, since the handler already reads the current page of both fragments' pagers.

There is also a window where the arithmetic goes negative. length is stored before the item list is fetched, so if total is still 0 and length is already 3, tapping the not-back tab computes -3, calls setMax(-4) and writes 0/-3. An empty item list on the first run similarly leads to setMax(-1). The seek bar library probably does not accept a maximum below its minimum, so I floor the maximum at 0 and show 0/0 for any count that is not positive.

My approach is to have a single routine that takes a bar, its counter, a page and a count, and sets the range, the progress and the text together. A smaller one that produces only the text serves the seek listeners. I could patch each branch in place, but that leaves the same rule repeated and invites the next drift. I pass the page as a plain int rather than handing over the pager, because the fragments own those pagers and this code only needs their current index.

The seek listeners should not use the full routine. While the user is dragging, the bar already has its progress, and resetting the range or position from inside the callback risks triggering the callback again. They therefore only write the counter and move the fragment's pager. The first listener recomputes the maximum on every move today. That becomes unnecessary once each successful reply sets the range, though if the item list fails to load after length has changed, the range stays as it was until the next reply or tab tap.

The not-back case in onClick registers a second listener that captures notNums at the moment of the tap. If an item is backed afterwards, dragging keeps showing the old total until the tab is tapped again. The listener set up in initData can read total and length on each move, so it does the whole job and the second registration can go. The backed listener already reads length live, so it stays where it is and only its text for progress 0 changes.

With every reply treated alike, isFirst has no reader left in point. It only existed to choose between starting the bar at 0 and following the pager, and following the pager is correct in both cases: a user who swipes before the first reply should not see the bar jump to the start. The reset in onDestroy loses its purpose along with it, so that override can go too.

The field itself has to stay. GalleryAdapter and NotbackFragment both assign PointActivity.isFirst, and they must keep compiling. I leave it public with its initial value and say in its comment why it is there. The same two classes, along with BackedFragment, call backNum, whose signature and request are unaffected. NotbackFragment also sets the progress of the not-back bar directly, which probably reaches the seek listener, so returning to the first page by swiping should read 1/7 as well.

One interaction needs checking. Setting the progress during a refresh may call the seek listener, which moves the fragment's pager. When the current page is within range, that is the page already showing, so nothing happens. When it is past the end, the pager moves to the last valid page, which agrees with the counter. The counter is written after the progress, and both paths produce the same text for the same page, so the order cannot leave a wrong value behind.

A test should pin the text and range at the boundaries: page 0 of 7 gives 1/7 with maximum 6, page 6 of 6 gives 6/6 with progress 5, one item gives 1/1 with maximum 0, and counts of 0 or -3 give 0/0 with maximum 0. Beyond that, I would check a reply with length 0 after an earlier reply with length 2, asserting that both bars and both counters change, and a drag after a refresh without another tab tap, asserting that the counter uses the new total.

@@ -5,8 +5,8 @@
  * Obtain.getOLKpointIdsUserdid and stores the size of the returned array in length. Only on
  * success does it call point, which fetches every item from url, stores their count in total, and
  * redraws the tab labels, seek bar ranges and counters. Most state is static so that these static
- * callbacks can reach the views, and it outlives the activity, which is why onDestroy resets
- * isFirst.
+ * callbacks can reach the views, and it outlives the activity. Ranges and counters of both tabs
+ * all go through showPage and pageLabel.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -79,8 +79,8 @@
     public static int total;
     public static SPUtils spUtils;
     /**
-     * True until point has first set up the not-back bar; because it is static, onDestroy puts it
-     * back for the next launch.
+     * Not read by this class, since point handles every reply the same way. Kept because
+     * GalleryAdapter and NotbackFragment assign it.
      */
     public static boolean isFirst = true;
     public static String kpoint_count;
@@ -156,28 +156,13 @@
         backNum();
 
 
-        // Initial listener for the not-back bar; tapping the not-back tab in onClick replaces it.
+        // The only listener for the not-back bar. It reads total and length on every move, so the
+        // counter follows a refresh without registering it again.
         point_notback_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The range is recomputed on every move because total and length may change after
-                // a refresh. With 10 items and 3 backed, notNums is 7 and max is 6; 0 or 1 items
-                // give max 0.
-                int notNums = total - length;
-                int position = seekParams.progress + 1;
-                if(notNums == 0 || notNums == 1) {
-                    point_notback_seekbar.setMax(0);
-                } else {
-                    point_notback_seekbar.setMax(notNums - 1);
-                }
-
-                // Progress 3 shows 4/7, while progress 0 is pinned at 0 and shown as 0/7.
-                if (seekParams.progress > 0) {
-                    point_num.setText(position + "/" + notNums);
-                } else {
-                    point_notback_seekbar.setProgress(0);
-                    point_num.setText("0" + "/" + notNums);
-                }
+                // With 10 items and 3 backed, progress 0 shows 1/7 and progress 3 shows 4/7.
+                point_num.setText(pageLabel(seekParams.progress, total - length));
 
 
                 // Moves the fragment's own pager to the same zero-based index, so
@@ -247,67 +232,15 @@
                     total = jsonArray.length();
 
 
-                    int position = NotbackFragment.notback_viewpager.getCurrentItem() + 1;
-
-                    int position1 = BackedFragment.back_viewpager.getCurrentItem() + 1;
-                    int no_pos = NotbackFragment.notback_viewpager.getCurrentItem();
-                    // With length 0, the not-back tab holds every item. On first run the counter
-                    // reads no_pos/total (0/10 on page 0) and the bar spans 0 to total-1.
-                    if (length == 0) {
-                        point_not_back.setText("未背(" + total + ")");
-                        point_backed.setText("已背(" + length + ")");
-                        if (isFirst) {
-                            point_num.setText(no_pos + "/" + total);
-                            point_notback_seekbar.setMax(total - 1);
-                            point_notback_seekbar.setProgress(0);
-                            isFirst = false;
-                        }
-
-                    } else {
-                        // Not-back count: total 10 and length 3 give size 7 and the label 未背(7).
-                        int size = total - length;
-                        point_not_back.setText("未背(" + size + ")");
-                        point_backed.setText("已背(" + length + ")");
-                        if (isFirst) {
-                            Log.e(TAG, "---和--" + size);
-                            // First-run cases: size 0 gives a zero-range bar and 0/0. A current
-                            // page past the end (index 7 with size 7, so position 8) keeps the bar
-                            // on that page with max size and shows 7/7. Otherwise the bar restarts
-                            // at 0 with max size-1.
-                            if (size == 0) {
-                                point_notback_seekbar.setMax(size);
-                                point_num.setText("0" + "/" + size);
-                                point_notback_seekbar.setProgress(0);
-                            } else if (position > size) {
-
-                                if (size == 0) {
-                                    point_notback_seekbar.setMax(size);
-                                    point_notback_seekbar.setProgress(0);
-
-                                    point_num.setText("0" + "/" + size);
-                                } else {
-                                    point_notback_seekbar.setMax(size);
-                                    point_notback_seekbar.setProgress(no_pos);
-                                    point_num.setText(no_pos + "/" + size);
-
-                                }
-                            } else {
-                                point_notback_seekbar.setMax(size - 1);
-                                point_notback_seekbar.setProgress(0);
-                                point_num.setText(position + "/" + size);
-                            }
-                            isFirst = false;
-                        } else {
-                            // Later refreshes keep the user's place: the bar follows the current
-                            // not-back page and both counters are rewritten. For example, index 2
-                            // shows 3/7, and backed index 0 with length 3 shows 1/3.
-                            point_notback_seekbar.setMax(size == 0 ? 0 : size - 1);
-                            point_notback_seekbar.setProgress(NotbackFragment.notback_viewpager.getCurrentItem());
-                            point_num.setText((size == 0 ? 0 : position) + "/" + size);
-
-                            point_backed_num.setText(position1 + "/" + length);
-                        }
-                    }
+                    // Not-back count: total 10 and length 3 give the label 未背(7).
+                    point_not_back.setText("未背(" + (total - length) + ")");
+                    point_backed.setText("已背(" + length + ")");
+                    // On every reply, the first included, both bars follow the page their fragment
+                    // is showing, whether or not any item is backed.
+                    showPage(point_notback_seekbar, point_num,
+                            NotbackFragment.notback_viewpager.getCurrentItem(), total - length);
+                    showPage(point_seekbar, point_backed_num,
+                            BackedFragment.back_viewpager.getCurrentItem(), length);
 
 
                 } catch (JSONException e) {
@@ -321,6 +254,29 @@
             public void error(int errCode, String errString) {
             }
         });
+    }
+
+
+    /**
+     * Counter text for a zero-based page: page 0 of 7 gives 1/7, and a page past the end is held
+     * at 7/7. A count that is not positive gives 0/0.
+     */
+    private static String pageLabel(int page, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return Math.min(page + 1, count) + "/" + count;
+    }
+
+    /**
+     * Sets a bar's range, its position and its counter together. 7 items give max 6, a page past
+     * the end is held at the last one, and max never drops below 0.
+     */
+    private static void showPage(IndicatorSeekBar seekBar, TextView counter, int page, int count) {
+        int last = Math.max(count - 1, 0);
+        seekBar.setMax(last);
+        seekBar.setProgress(Math.min(page, last));
+        counter.setText(pageLabel(page, count));
     }
 
 
@@ -393,59 +349,10 @@
                 point_backed.setTextColor(getResources().getColor(R.color.point_back));
                 point_seekbar.setVisibility(View.GONE);
                 point_notback_seekbar.setVisibility(View.VISIBLE);
-                // Same range rule as the initial listener: 7 items give max 6, and 0 or 1 give max
-                // 0.
-                int notNums = total - length;
-                if(notNums == 0 || notNums == 1) {
-                    point_notback_seekbar.setMax(0);
-                } else {
-                    point_notback_seekbar.setMax(notNums - 1);
-                }
-                Log.e(TAG, notNums + "----222---");
-
                 // Restores the bar and counter to the fragment's current page, so index 2 shows
                 // 3/7; when nothing is left the counter reads 0/0.
-                int position = NotbackFragment.notback_viewpager.getCurrentItem() + 1;
-                int no_pos = NotbackFragment.notback_viewpager.getCurrentItem();
-
-                point_notback_seekbar.setProgress(no_pos);
-                if (notNums > 0) {
-                    point_num.setText(position + "/" + notNums);
-                } else {
-                    point_num.setText("0" + "/" + notNums);
-                }
-
-
-                // Replaces the listener set in initData. This one captures notNums as of this
-                // click, so the counter uses that count until the tab is tapped again.
-                point_notback_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                        int position = seekParams.progress + 1;
-                        Log.e(TAG, "----222---" + seekParams.progress);
-                        if (seekParams.progress > 0) {
-                            point_num.setText(position + "/" + notNums);
-
-                        } else {
-                            point_notback_seekbar.setProgress(0);
-                            point_num.setText("0" + "/" + notNums);
-                        }
-
-
-                        NotbackFragment.notback_viewpager.setCurrentItem(seekParams.progress);
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-                });
+                showPage(point_notback_seekbar, point_num,
+                        NotbackFragment.notback_viewpager.getCurrentItem(), total - length);
 
                 break;
             case R.id.point_backed:
@@ -458,34 +365,14 @@
                 point_not_back.setTextColor(getResources().getColor(R.color.point_back));
                 point_seekbar.setVisibility(View.VISIBLE);
                 point_notback_seekbar.setVisibility(View.GONE);
-                if(length == 0 || length == 1) {
-                    point_seekbar.setMax(0);
-                } else {
-                    point_seekbar.setMax(length - 1);
-                }
-
-                int position1 = BackedFragment.back_viewpager.getCurrentItem();
-                int position2 = BackedFragment.back_viewpager.getCurrentItem() + 1;
-
-                point_seekbar.setProgress(position1);
-                if (length == 0) {
-                    point_backed_num.setText("0" + "/" + length);
-                } else {
-                    point_backed_num.setText(position2 + "/" + length);
-                }
-
-
-                // Dragging here moves BackedFragment's pager, and progress 0 is shown as 0/length.
+                showPage(point_seekbar, point_backed_num,
+                        BackedFragment.back_viewpager.getCurrentItem(), length);
+
+                // Dragging here moves BackedFragment's pager, and progress 0 is shown as 1/length.
                 point_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        int position = seekParams.progress + 1;
-                        if (seekParams.progress > 0) {
-                            point_backed_num.setText(position + "/" + length);
-                        } else {
-                            point_seekbar.setProgress(0);
-                            point_backed_num.setText("0" + "/" + length);
-                        }
+                        point_backed_num.setText(pageLabel(seekParams.progress, length));
 
 
                         BackedFragment.back_viewpager.setCurrentItem(seekParams.progress);
@@ -513,11 +400,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // isFirst is static, so without this reset a later launch would skip point's first-run bar
-        // setup.
-        isFirst = true;
-    }
 }
